The top list over every stat is put together twice in the statistics manager: once for the periodic refresh of the cached list and once for the full list handed to callers on demand. A change to what the list contains has to be made in both places, and missing one would make them disagree silently. Build it in one place, with no change in behaviour.

Today refreshTop() and topOfAll() each carry the same loop. Both create an EnumMap keyed by Stat, walk Stat.values(), and put storage.top(stat, null, TOP_SIZE) under each stat. The only real difference is the ending: refreshTop() assigns the finished map to this.top, while topOfAll() returns it from the query. The comment in topOfAll() even says that it runs the same queries as refreshTop(), so the two are meant to match, but nothing apart from that sentence keeps them matching. If someone changes the limit or skips a stat in one loop, the cached list and the on-demand list drift apart and everything still compiles.

I want one private helper that takes the storage and returns the filled map. It needs no instance state, only the storage argument and TOP_SIZE, so it can be static. That also makes it plain that it never touches the cached field. refreshTop() then assigns the helper's result inside its run() task, and topOfAll() passes the helper straight to query(). The helper has to be called from inside those tasks, because the storage queries belong on the worker, as the present comment in refreshTop() says.

The code suggests two shortcuts, and I reject both. refreshTop() could call topOfAll() and store the result when the future completes, but that moves it from run() to query(), whose handling of failures and of switched-off statistics is probably different. topOfAll() could hand out the cached map, but that may be stale. Seasons consumes topOfAll() and also calls reset(), so it most likely needs values read at that moment rather than whatever the last refresh saw.

The point to preserve is the whole-map swap. In this.top = queryTop(storage) the right-hand side is evaluated completely before the field is written, so getTop() still never meets a half-filled map. Take two stats, where the storage returns rows with values 12 and 9 for the first and no rows for the second. The present loops both give a map with a two-row list and an empty list, in stat order, and the helper gives the same map to both callers. If the storage throws on the second stat instead, the present refreshTop() leaves the loop before its assignment and keeps the previous list. With the helper, the exception leaves queryTop() before the assignment, so the previous list stays as well. topOfAll() lets the exception out of its query function in both versions.

topOfAll() keeps its signature and still returns a fresh, mutable EnumMap on each call, so its caller in Seasons compiles and receives what it does now. The comment about building on the worker remains true and stays with the assignment. A test with a stub storage should check that both paths ask once for each stat with a null type and TOP_SIZE, that topOfAll() leaves the cached list alone, and that a refresh failing partway keeps the earlier one.

@@ -297,15 +297,21 @@
     }
 
     public void refreshTop() {
-        this.run(storage -> {
-            // Built on the worker and then swapped in whole, so getTop() never reads a half-filled
-            // map.
-            Map<Stat, List<PlayerStats>> top = new EnumMap<>(Stat.class);
-            for (Stat stat : Stat.values()) {
-                top.put(stat, storage.top(stat, null, TOP_SIZE));
-            }
-            this.top = top;
-        });
+        // Built on the worker and then swapped in whole, so getTop() never reads a half-filled
+        // map.
+        this.run(storage -> this.top = queryTop(storage));
+    }
+
+    /**
+     * Loads the top list of every stat over all game types. Queries the storage once per stat, so
+     * it is only called from tasks of run() and query().
+     */
+    private static Map<Stat, List<PlayerStats>> queryTop(StatsStorage storage) {
+        Map<Stat, List<PlayerStats>> top = new EnumMap<>(Stat.class);
+        for (Stat stat : Stat.values()) {
+            top.put(stat, storage.top(stat, null, TOP_SIZE));
+        }
+        return top;
     }
 
     private void loadCache(UUID uuid) {
@@ -432,13 +438,7 @@
     public java.util.concurrent.CompletableFuture<Map<Stat, List<PlayerStats>>> topOfAll() {
         // Runs the same queries as refreshTop() but returns them to the caller and leaves the
         // cached top list alone.
-        return this.query(storage -> {
-            Map<Stat, List<PlayerStats>> top = new EnumMap<>(Stat.class);
-            for (Stat stat : Stat.values()) {
-                top.put(stat, storage.top(stat, null, TOP_SIZE));
-            }
-            return top;
-        });
+        return this.query(StatsManager::queryTop);
     }
 
     /**
